Deleting sessions from the history screen goes wrong when requests overlap. Deleting two rows in quick succession, or tapping delete twice on one row, can take the wrong session off the list or crash, and so can clearing everything while a single deletion is under way. The list must always match what the server confirmed, whatever order answers arrive in. Repeated taps on something already being deleted should do nothing, cleared sessions must not reappear from a slower load, and a failed deletion should raise no error if that session has already left the list.

The trouble starts in removeSelectedHistory. It takes selPosition, reads historyListArray[selPosition] to get the session id for the request, and then uses the same number again in onSuccess, where it calls removeAt(selPosition). Between those two uses lies a network round trip. The number describes the list as it was at the tap, while removeAt acts on the list as it is when the answer arrives. Nothing in the function ties the two together.

With one request at a time this is harmless. Take four rows with ids 11, 12, 13 and 14, and let the user delete position 1 and then position 2 before either answer is back. The requests carry 12 and 13, which is right. The first success removes index 1 and leaves 11, 13, 14. The second success then removes index 2, which is now 14. The screen shows 11 and 13, while the server holds 11 and 14. The user sees a session that no longer exists and has lost sight of one that does.

Near the end of the list it is worse. With the same four rows, deleting positions 2 and 3 sends 13 and 14. After the first success three rows are left, so removeAt(3) is out of range and throws inside the callback. A double tap on one row also goes wrong: two requests go out for the same id, and if the server accepts both, the second success removes whatever neighbour has moved into that index.

deleteAllHistory overlaps in the same way. Its success empties the list, and a single deletion that succeeds afterwards calls removeAt on an empty list, which throws for any position. Nothing stops a second tap on the clear label from sending the whole request again either.

The root cause is that a position is used as an identity. The session id is already what the server is told, so it is the natural thing to remember. I read the id once at the tap, send it, and on success look up the row that carries it now. If no row carries it, there is nothing to remove. In the example the list ends as 11 and 14 whichever answer comes first, and deleting the last two rows leaves 11 and 12 without an exception.

I could hold on to the History object and remove that instead of its id. That would work as long as the same objects stay in the list, but a rebuilt view would probably load fresh objects for the same sessions, and the old reference would then match nothing. Comparing ids as text, in the same form that goes into the request, survives that. A linear search over the rows is cheap at the size of a list a person scrolls through.

Looking up by id fixes the wrong removals but not the repeated request. For that I keep the ids whose deletion is unanswered in pendingSessionIds and use the result of add on the set as the test: if the id is already there, the tap sends nothing. The id must leave the set on both outcomes, or a refused deletion could never be retried. I release it as the first statement of each callback, before the response is parsed, so the release does not depend on the body being readable.

Clearing gets a plain flag, clearingHistory, set before the request and reset first in both callbacks. While it is set, a second tap on clear does nothing, and neither does a tap on a single row, since that row is about to go anyway. I do not block clearing while single deletions are pending: the user has asked for everything to go, and late single answers are now safe. If the server refuses the clearing, the rows are still there and can be deleted one by one again.

One consequence needs care. A single deletion may reach the server after the clearing has been carried out, and the server will probably answer that it knows no such session. Showing that message would be confusing, because what the user wanted has happened. So I show a deletion error only if the session is still in the list. For an ordinary refusal the row is still present, and the server's message appears as it does now. Clearing keeps its own dialog for both values of success.

The load is the remaining overlap. getHistory fills the list when getUserSessions answers, with no regard for what has happened since. If the user clears while that first load is still on its way, the clearing can be confirmed on an empty list, and the older answer would then put deleted sessions back. I number the loads: each one remembers its number, and a confirmed clearing moves currentLoad on, so the older rows are dropped. If the clearing is refused, the number stays and the load is still welcome. The same check discards an answer meant for an earlier view if a newer load has started.

I considered disabling the row buttons and the clear label while something is pending. The row buttons belong to the adapter, which passes a position into removeSelectedHistory, so that would spread the state over two classes and still leave the index problem in the callback. I also considered asking the server for the full list after every deletion. That costs an extra request each time and brings back the ordering question, since two reloads can overlap too. Keeping the rule beside the list it protects is simpler.

The signature of removeSelectedHistory stays as it is, because HistoryAdapter calls it with a row position. That position was probably fixed when the row was bound, so a tap just before the redraw could still pass an index past the end. I read the row with getOrNull and return when there is none, where the present code would throw. An in-range position that is briefly out of date would still pick a neighbour; that belongs to the adapter and still has to be checked there.

Two assumptions about ApiCall deserve a check. The first is that every request ends in onSuccess or onFailed. If there were a path that answers with neither, say when offline, the id or the flag would stay set and deletion would remain blocked for the life of this fragment. The second is that callbacks arrive on the main thread. They already touch the adapter directly, so that is very probably true, and it is why a plain set and plain fields are enough without locking.

A test should hold the callbacks back and release them in a chosen order. With ids 11 to 14 it should delete positions 1 and 2, answer in both orders, and expect 11 and 14 each time. It should tap one row twice and expect a single request, then fail that request and expect a new tap to go out. It should confirm a clearing before a pending single deletion and before a pending load, expecting an empty list in both cases, and no dialog when the single deletion then fails. Finally, a refused deletion of a row still present must still show the server's message.

@@ -4,6 +4,9 @@
  * labels and click handlers, then requests the sessions. Every API callback edits this shared list
  * in place and calls notifyDataSetChanged so the RecyclerView redraws. The adapter is also given
  * this fragment, so it can call removeSelectedHistory.
+ *
+ * Requests can overlap and their answers can come in any order. A callback therefore finds its row
+ * by session id and never by a position remembered from before the request.
  */
 package com.velderen.fragments
 
@@ -38,6 +41,20 @@
      */
     private lateinit var historyListArray: ArrayList<History>
     private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * Ids of the sessions whose delete request is still unanswered. Another tap on such a row
+     * sends nothing.
+     */
+    private val pendingSessionIds = HashSet<String>()
+    /**
+     * True from the moment all sessions are asked to be deleted until the server answers.
+     */
+    private var clearingHistory = false
+    /**
+     * Number of the only load whose rows may still be added to the list. It moves on when a new
+     * load starts and when the history is cleared, which makes any older answer outdated.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -86,45 +103,93 @@
     }
 
     /**
-     * selPosition is an index into historyListArray. It is read once to get the session id for the
-     * request and read again in onSuccess to remove that row. For example, deleting position 2 of
-     * 5 rows leaves 4.
+     * selPosition is an index into historyListArray at the moment of the tap. It is used only to
+     * get the session id; the answer is matched by that id, because other answers may have moved
+     * the rows by then. For example, deleting positions 1 and 2 of 4 rows in quick succession
+     * leaves the first and the last row, whichever answer comes first.
+     *
+     * The tap is ignored if there is no such row, if the session is already being deleted, or if
+     * the whole history is being cleared.
      */
     fun removeSelectedHistory(selPosition: Int) {
 
+        val history = historyListArray.getOrNull(selPosition) ?: return
+        val sessionId = history.user_session_id.toString()
+        // add returns false when the id is already waiting for an answer.
+        if (clearingHistory || !pendingSessionIds.add(sessionId)) {
+            return
+        }
+
         val call = ApiCall(activity)
-        call.deleteUserSession(historyListArray[selPosition].user_session_id.toString(), object : OnApiResponse {
+        call.deleteUserSession(sessionId, object : OnApiResponse {
             override fun onSuccess(response: String) {
+                // Released before anything else, so a refused deletion can be tried again.
+                pendingSessionIds.remove(sessionId)
                 val jObj = JSONObject(response)
                 val success = jObj.getBoolean("success")
                 // The row is removed only when the server reports success; otherwise the list
                 // stays as it was and the server's message is shown.
                 if (success) {
-                    historyListArray.removeAt(selPosition)
-                    historyAdapter.notifyDataSetChanged()
+                    removeSessionRow(sessionId)
                 } else {
-                    Utils.showErrorDialog(activity, jObj.getString("message"))
+                    showDeleteError(sessionId, jObj.getString("message"))
                 }
 
             }
 
             override fun onFailed(response: String) {
-                val jObj = JSONObject(response)
-                Utils.showErrorDialog(activity, jObj.getString("message"))
+                pendingSessionIds.remove(sessionId)
+                val jObj = JSONObject(response)
+                showDeleteError(sessionId, jObj.getString("message"))
             }
         })
 
     }
 
+    /**
+     * Returns the current index of the session in historyListArray, or -1 if it is not listed.
+     */
+    private fun positionOfSession(sessionId: String): Int {
+        return historyListArray.indexOfFirst { it.user_session_id.toString() == sessionId }
+    }
+
+    /**
+     * Does nothing if the row has already gone, for example because the history was cleared while
+     * the session's own delete request was under way.
+     */
+    private fun removeSessionRow(sessionId: String) {
+        val position = positionOfSession(sessionId)
+        if (position >= 0) {
+            historyListArray.removeAt(position)
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The message is shown only while the session is still listed. Once its row has gone, the user
+     * already has what the deletion was meant to achieve.
+     */
+    private fun showDeleteError(sessionId: String, message: String) {
+        if (positionOfSession(sessionId) >= 0) {
+            Utils.showErrorDialog(activity, message)
+        }
+    }
+
     private fun getHistory() {
 
         val call = ApiCall(activity)
+        val load = ++currentLoad
         call.getUserSessions(object : OnApiResponse {
             override fun onSuccess(response: String) {
 
                 val jObj = JSONObject(response)
                 val success = jObj.getBoolean("success")
                 if (success) {
+                    // The history was cleared or loaded again since this request was sent, so
+                    // these rows are outdated.
+                    if (load != currentLoad) {
+                        return
+                    }
                     // Each element of "data" is read as a string and decoded by Gson into a
                     // History object.
                     val data = jObj.getJSONArray("data")
@@ -158,14 +223,23 @@
 
     /**
      * The local list is cleared only after the server confirms that all sessions were deleted.
+     * Until it answers, further taps on a row's delete or on the clear label send nothing.
      */
     private fun deleteAllHistory() {
+        if (clearingHistory) {
+            return
+        }
+        clearingHistory = true
+
         val call = ApiCall(activity)
         call.deleteAllUserSession(object : OnApiResponse {
             override fun onSuccess(response: String) {
+                clearingHistory = false
                 val jObj = JSONObject(response)
                 val success = jObj.getBoolean("success")
                 if (success) {
+                    // A load still under way may carry the sessions that were just deleted.
+                    currentLoad++
                     historyListArray.clear()
                     historyAdapter.notifyDataSetChanged()
                 }
@@ -175,6 +249,8 @@
             }
 
             override fun onFailed(response: String) {
+                // The rows are still there, so they can be deleted again.
+                clearingHistory = false
                 val jObj = JSONObject(response)
                 Utils.showErrorDialog(activity, jObj.getString("message"))
             }
